The key-generation form can show one count and generate another. Type 999 and the button generates 500; type 0 and it generates 1; clear the field and it generates 10. Nothing on the form says so, before or after the tap. An admin writing stock in bulk should be able to tell from the form exactly how many keys a tap will produce. If the typed count falls outside the allowed range, the form should show the range and the quantity that will be used, and an empty field should show its default. Typing and the generated quantities must stay as they are.

The quantity passed to onGen is worked out inside the button's click lambda and nowhere else. It parses genCount.value there, clamps a parsed number to 1..500 and falls back to 10 when parsing fails. The count field, meanwhile, draws genCount.value as it stands. So there are two readings of the same text, one for the eye and one for the call, and nothing on the form connects them when they disagree.

The disagreement is easy to reach. The field's change handler keeps digits and cuts the text to three characters, so everything from 501 to 999 is accepted and stays on display. With "999" in the field, the lambda computes 999.coerceIn(1, 500) and sends 500, while the field goes on saying 999. With "0" it sends 1. With an empty field, toIntOrNull returns null and it sends 10. The clamp and the fallback are reasonable rules, but applying them silently is the defect, because this action creates keys in bulk and the number matters.

The first remedy I consider is correcting the text as it is typed, so that 999 turns into 500 in the field. I decide against it because it fights ordinary editing. Someone changing 100 to 200 may delete the 1 first, which leaves "00" for a moment. If I normalised that to 1 or to nothing, the remaining zeros would be lost before the 2 arrives. Likewise, putting a 4 in front of 500 gives "4500", which the handler cuts to "450"; clamping the number first would snap it back to 500. The handler therefore stays as it is.

The other candidate is refusing the tap while the count is out of range. That would change what the form does today, since a tap with 999 or with an empty field currently produces keys. I only want the outcome to be visible, so I keep every quantity and add the missing explanation.

The rule itself moves out of the click lambda into a small private function, genQuantityOf, with the bounds and the default as named constants. The composable calls it once per composition, and that single value feeds both the note and onGen. This matters more than the tidying: if the note had its own copy of the clamp, the two could drift apart and the form would be wrong again in a new way. Capturing the value in the lambda is safe because the composable reads genCount.value while composing, so a new text produces a new quantity and a new lambda. resolvedGenTier is already captured in the same manner.

The note appears when the text is not empty and its parsed value differs from the quantity. Comparing numbers rather than strings is deliberate: "009" parses to 9 and 9 is what gets sent, so no note is needed, whereas a string comparison would raise one. Exactly "500" stays quiet and "501" does not. The caller owns genCount and could in principle put something like "abc" in it; that parses to null, which differs from 10, so the note covers that case as well.

For "999" the present lines show 999 and send 500 without a word. The new ones still show 999 and still send 500, but the line under the row reads "单次可生成 1–500 张，将按 500 张生成。" For "0" the same line ends with 1 张. For "250" both versions send 250 and no note is drawn.

An empty field deserves different treatment, because a range warning while someone is halfway through retyping a number would be noise. A placeholder of 10 in the secondary text colour says what will happen and vanishes with the first digit. I draw it through decorationBox, behind the inner text field, with a copy of the field's own text style. A plain Text would take its line height from the theme, which could make the box change height as the field empties and fills, so both use countStyle and only the colour differs.

Two comments stop being accurate and have to follow. The header says the button reads genCount only when tapped, which no longer holds, and its summary of the form should mention the note. The worked values beside the button belong with the function that now implements them. canGenerate and the button's texts are not involved and keep their present form.

A Compose UI test on the form should pin the agreement between display and call. With "999" the note is present and a tap passes 500 to onGen; with "0" the note is present and 1 is passed; with an empty field the placeholder 10 is displayed, the note is absent and 10 is passed. "1", "250", "500" and "009" should draw no note and pass 1, 250, 500 and 9. The pair "500" and "501" is the one I most want covered, as it guards the upper edge of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Draws the form inside the key-generation card: a hint line, a row with a tier picker and a count
- * field, and a generate button. The layout nodes are nested in this order: a padded Column holding
- * a Row, and the Row holding a weighted Box with the picker.
+ * field, a note when the typed count is out of range, and a generate button. The layout nodes are
+ * nested in this order: a padded Column holding a Row, and the Row holding a weighted Box with the
+ * picker.
  * The caller owns genTierId and genCount and passes them in. The picker writes genTierId, and the
- * text field writes genCount. The button reads genCount only when tapped and sends resolvedGenTier
- * and the parsed quantity to onGen.
+ * text field writes genCount. The quantity is derived from genCount on each composition, so the
+ * number the form announces is the one the button sends to onGen together with resolvedGenTier.
  */
 package top.draravik.app.ui.profile
 
@@ -35,6 +36,19 @@
 import top.draravik.app.data.model.XianyuTier
 import top.draravik.app.ui.theme.GoldColors
 
+// Limits of a single generation, and the quantity used when the field holds no number.
+private const val MIN_GEN_COUNT = 1
+private const val MAX_GEN_COUNT = 500
+private const val DEFAULT_GEN_COUNT = 10
+
+/**
+ * Quantity that is generated for the given field text. An unparsable text falls back to the
+ * default; a number is clamped to the limits.
+ * Worked values: empty or "abc" gives 10, "0" gives 1, "250" gives 250, "999" gives 500.
+ */
+private fun genQuantityOf(text: String): Int =
+    text.toIntOrNull()?.coerceIn(MIN_GEN_COUNT, MAX_GEN_COUNT) ?: DEFAULT_GEN_COUNT
+
 /**
  * The picker shows and the button submits resolvedGenTier rather than genTierId, so a pick takes
  * effect only when the caller passes back an updated resolvedGenTier.
@@ -49,6 +63,15 @@
     genTierId: MutableState<String>,
     genCount: MutableState<String>,
 ) {
+    // The note below the row and the button both use genQuantity, so they cannot disagree.
+    val genText = genCount.value
+    val genQuantity = genQuantityOf(genText)
+    // True when the field shows a different number than the one that would be generated. An empty
+    // field does not count, because it shows the default as a placeholder. "009" equals 9.
+    val quantityAdjusted = genText.isNotEmpty() && genText.toIntOrNull() != genQuantity
+    // Shared by the count field and its placeholder so that both have the same line height.
+    val countStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+
     // The column has 14dp padding and 10dp between its children. outerGap is reused later as the
     // horizontal padding of the count field.
     val outerGap = 10.dp
@@ -74,7 +97,7 @@
             // change handler filters out. For example, typing "12a34" stores "123", and "0099"
             // stays "009".
             BasicTextField(
-                value = genCount.value,
+                value = genText,
                 onValueChange = { v -> genCount.value = v.filter { it.isDigit() }.take(3) },
                 // Width 64dp, clip to 8dp rounded corners, card-alt background, 1dp border in the
                 // border colour with the same shape, then 10dp horizontal and 8dp vertical padding.
@@ -84,27 +107,42 @@
                     .background(colors.cardAlt)
                     .border(1.dp, colors.border, RoundedCornerShape(rowGap))
                     .padding(horizontal = outerGap, vertical = rowGap),
-                textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                textStyle = countStyle,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.gold),
+                // While the field is empty, the default quantity is drawn behind the cursor.
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (genText.isEmpty()) {
+                            Text("$DEFAULT_GEN_COUNT", style = countStyle.copy(color = colors.textSecondary))
+                        }
+                        innerTextField()
+                    }
+                },
             )
             // Unit label drawn to the right of the count field.
             Text("张", color = colors.textSecondary, fontSize = 13.sp)
         }
 
+        // The typed text is left alone; this line tells which quantity replaces it.
+        if (quantityAdjusted) {
+            Text(
+                "单次可生成 $MIN_GEN_COUNT–$MAX_GEN_COUNT 张，将按 $genQuantity 张生成。",
+                color = colors.gold,
+                fontSize = 12.sp,
+            )
+        }
+
         // The button is disabled while a generation runs or when no tier id is resolved, so onGen
         // never receives a blank tier from here.
         val canGenerate = !(genLoading || resolvedGenTier.isBlank())
-        // Worked values: empty or "abc" gives 10, "0" gives 1, "250" gives 250, "999" gives 500.
         ProfilePrimaryButton(
             text = if (genLoading) "生成中…" else "生成卡密",
             modifier = Modifier.fillMaxWidth(),
             primary = canGenerate,
         ) {
-            // An unparsable count falls back to 10; otherwise it is clamped to 1..500.
-            val count = genCount.value.toIntOrNull()
-            onGen(resolvedGenTier, if (count != null) count.coerceIn(1, 500) else 10)
+            onGen(resolvedGenTier, genQuantity)
         }
     }
 }
